Department selections are tracked by row position only. When the department list is changed and the adapter is refreshed, for example by inserting, removing or reordering departments, every check mark stays on its old row number. It ends up on whichever department now sits there. Entries for rows that no longer exist also linger. They still count toward the limit of ten and are still handed back to the screen as selected. After a refresh, each selection should stay with the department the user actually ticked, and selections of departments that are gone should disappear.

Today the adapter records each row's checked state in the public `map`, keyed by `holder.getPosition()`. The listener writes `map.put(holder.getPosition(), isChecked)` and then counts the true values to enforce the limit. `init` restores the checkbox from `map` for whatever position it is binding. Nothing in the adapter remembers which department a position referred to when it was checked. The key is just an index into `mData`.

That is fine while the list never changes, but the list is the caller's: the activity hands in `mDepartmentData`, and `mData` is probably that same list. If the activity inserts, removes or reorders departments and refreshes the adapter, the selections do not follow. Take the list A, B, C with C ticked, so `map` is {2=true}. After Z is inserted at the front and the adapter is refreshed, position 2 holds B. `init` binds B's row, finds `map.get(2)` true and checks it. The activity also reads `map` and would take B as selected. In a second case, a list of twelve with positions 5 and 9 checked shrinks to three. Both entries stay true in `map`, still count toward the ten, and point past the end of the list. Anything that turns those keys back into departments would probably fail or pick the wrong one.

The natural moment to repair this is the refresh itself. `GeneralListViewAdapter` probably extends `BaseAdapter`, so `notifyDataSetChanged` is the call every caller already makes after changing the data. I override it, remap the selections, and then call `super.notifyDataSetChanged()` so rows are rebound against the corrected `map`. The caller does not have to learn a new call.

To remap, I need to know which department each checked position meant. I keep a second, private map from position to `Department` that is maintained alongside `map`. The listener stores `mData.get(holder.getPosition())` when a row becomes checked and removes the entry when it is unchecked. The rejection path that forces the eleventh box back to false removes it too. On refresh, each true entry of `map` looks up its department and finds its new index with `mData.indexOf`. If that index is not negative, the department is still in the list and the entry is kept there. Otherwise it is dropped.

I considered changing `map` to be keyed by department, or replacing it with a list of selected departments. Both would be cleaner, but the activity reads `mDepartmentAdapter.map` as a `Map<Integer, Boolean>` and works with positions. So `map` keeps its type and meaning, and only its contents are corrected. I also clear and refill `map` in place rather than assigning a new object, because the activity may hold onto the reference it read earlier.

There is one gap. The activity could put true into `map` itself, without any click, so no department is recorded for that position. To cover that, `init` records the department whenever it restores a true entry, so such a position is tied to its department as soon as its row is bound. If the refresh comes before the row was ever bound, nothing is known about which department was meant. In that case I keep the entry at its old position when that position still exists in the list, which is exactly today's behaviour. I drop it only when it would point past the end.

Edge cases follow. False entries are not carried over, so after a refresh `map` holds only true entries. The display is the same, since a missing entry restores as unchecked, and anyone reading `map` probably only looks at true values. `indexOf` relies on `Department` equality. That is probably identity, so a list rebuilt from fresh objects drops the old selections rather than attaching them to lookalikes, which is the safer failure. If two selected positions hold the same department, they collapse into one entry. A refresh with the list unchanged gives every department its own index back, so it leaves the selections as they were. The ten-limit count now only ever sees live entries. The header comment needs a sentence about the remapping.

The changes are the header comment, the new field plus the `notifyDataSetChanged` override next to the constructor, the listener's bookkeeping, the rejection branch, and the restore in `init`.

A test should build the adapter over A, B, C and check C through the listener. It should then insert Z at index 0, call `notifyDataSetChanged`, and expect `map` to be {3=true}. Removing C and refreshing should leave `map` empty. Checking ten departments, shrinking the list so five of them vanish, and refreshing should leave exactly five true entries and allow another to be checked without the toast. A refresh with nothing changed must leave `map` equal to its previous true entries.

@@ -1,7 +1,9 @@
 /*
  * Lists departments by name, each with a checkbox that can be hidden. Each row's checked state is
  * recorded in map, keyed by position, and no more than ten may be checked at once. init rebinds a
- * row and restores its checkbox from map, so map decides which rows are selected.
+ * row and restores its checkbox from map, so map decides which rows are selected. When the list
+ * changes, notifyDataSetChanged moves each checked entry to the position its department now has
+ * and drops entries whose department is gone.
  */
 package com.tormeria.diligent.diligent.ui.adapter.personselector;
 
@@ -24,8 +26,45 @@
 public class DepartmentSelectorAdapter extends GeneralListViewAdapter<Department> {
     private boolean isShowCheckBox = true;
     public Map<Integer, Boolean> map = new LinkedHashMap<Integer, Boolean>();
+    // The department each checked position referred to, so selections can follow the list.
+    private Map<Integer, Department> checkedDepartments = new LinkedHashMap<Integer, Department>();
     public DepartmentSelectorAdapter(Context context, List<Department> list) {
         super(context, list, R.layout.adapter_department_selector);
+    }
+
+    /**
+     * Before the rows are bound again, every checked entry of map moves to the position its
+     * department now has in the list. Entries whose department is gone are dropped. map is
+     * refilled in place, so references to it stay valid.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<Integer, Boolean> remapped = new LinkedHashMap<Integer, Boolean>();
+        Map<Integer, Department> remappedDepartments = new LinkedHashMap<Integer, Department>();
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            Department department = checkedDepartments.get(entry.getKey());
+            int position;
+            if (department != null) {
+                position = mData.indexOf(department);
+            } else {
+                // Checked from outside and never bound, so it keeps its position if that exists.
+                position = entry.getKey() < mData.size() ? entry.getKey() : -1;
+            }
+            if (position >= 0) {
+                remapped.put(position, true);
+                if (department != null) {
+                    remappedDepartments.put(position, department);
+                }
+            }
+        }
+        map.clear();
+        map.putAll(remapped);
+        checkedDepartments.clear();
+        checkedDepartments.putAll(remappedDepartments);
+        super.notifyDataSetChanged();
     }
 
     public boolean isShowCheckBox() {
@@ -51,6 +90,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 map.put(holder.getPosition(), isChecked);
+                if (isChecked) {
+                    checkedDepartments.put(holder.getPosition(), mData.get(holder.getPosition()));
+                } else {
+                    checkedDepartments.remove(holder.getPosition());
+                }
                 Iterator iterator = map.keySet().iterator();
                 int k = 0;
                 while (iterator.hasNext()) {
@@ -68,6 +112,7 @@
                     ToastUtils.toast("最多只能@十个部门");
                     buttonView.setChecked(false);
                     map.put(holder.getPosition(), false);
+                    checkedDepartments.remove(holder.getPosition());
 
                 }
             }
@@ -79,6 +124,9 @@
         }
         // Positions never touched have no entry and show unchecked.
         if (map.containsKey(holder.getPosition())) {
+            if (Boolean.TRUE.equals(map.get(holder.getPosition()))) {
+                checkedDepartments.put(holder.getPosition(), mData.get(holder.getPosition()));
+            }
             check.setChecked(map.get(holder.getPosition()));
         }else {
             check.setChecked(false);
